Notifications that a page asked to receive are lost when they arrive while the page is still loading: if it has not yet defined its receive function, the signal vanishes. A reload, a redirect or a retry after a failed load can therefore leave a page stale.

Such notifications should reach the page once it has loaded successfully, in order, with identical waiting ones arriving once. A page that is ready must still get them immediately. The other signals sent to pages must stay fire-and-forget, and the script they all repeat should exist only once.

The native side talks to the page by loading a javascript: URL that looks for an optional function on window.FdNative and calls it if it is there. Five signals work this way: receiveNotify, navRightBtnFired, webviewWillDestory, beforeLeave and webviewStartLoadUrl. Each carries its own full copy of the same wrapper, which creates window.FdNative when missing, tests the type of one member and calls it.

For a page that never defines a function, ignoring the signal is the right contract. The trouble is that the script cannot tell "this page does not care" from "this page has not got that far yet". Between handlePageStarted and onPageFinished a page may well be about to define receiveNotify, but a notification arriving in that gap hits the typeof test, fails it and disappears. Nothing on the native side learns of it, because loadUrl returns no result.

For four of the signals that hardly matters. For receiveNotify it does, since it reports an event the page subscribed to. Bridge code calls registerReceiverAction with a name, probably on a page's request, and the map behind it outlives a single load. So a page that is reloading can be subscribed in native terms while its script is not ready to listen.

Take a page-registered action called refresh_list that fires halfway through a reload. Under the present lines the script tests window.FdNative.receiveNotify, finds undefined and ends; the page finishes a second later and shows old data. Under the new lines the same script answers false, the script text is kept, and onPageFinished sends it again, so the page gets receiveNotify('refresh_list','') once its function exists.

The simplest approach would be to queue every notification whenever a load is running and flush on finish. I don't want that, because finish can come long after the page's scripts are usable, for instance while large images are still arriving. A page that reacts at once today would then react late. So I always try first, and hold a notification only when the page says the function is missing.

That needs an answer from the page, which loadUrl cannot give but evaluateJavascript can. The shared script therefore returns true after calling the function and false when it is not there. I treat only the explicit "false" as undelivered. If the page's own receiveNotify throws, the result is not "false", and sending the same event again to a handler that has already run would be worse than leaving it alone.

The answer arrives asynchronously, so there is a race to close. A notification can be tried during loading, the page can then finish and empty the queue, and only afterwards does the "false" come back. Putting it in the queue at that point would strand it until some later load. deliverNotify remembers whether the page was loading when it sent the script; if that was so and the page has since finished, it simply tries once more. That second attempt is made with loading over, so a further "false" ends it and nothing loops.

A failed load needs its own answer. onPageFinished leaves the retry view up while loadFailed is true, and there is no useful document to notify. I put the end of loading inside the same !loadFailed branch that hides the retry view. After a failure the queue stays as it is, and a successful retry delivers it. If a page is in fact usable despite the error flag, it still gets notifications straight away, because the direct attempt always comes first.

I keep the queue across handlePageStarted rather than clearing it there. A redirect can produce a second page start before anything has finished, and clearing would recreate the very loss I am fixing. The cost is that a user who moves on mid-load may have the next page receive a notification raised during the previous one. Since registered actions are not tied to one page, that seems acceptable, and a page without receiveNotify ignores it as before.

Because a failed load may sit on screen for a while, the queue must not grow with every repeated event. Storing the script text in a LinkedHashSet keeps the order of arrival and folds identical notifications into one. actionReceiver passes an empty args string, so two held copies of one action tell the page nothing more than one does. Notifications with different args remain separate entries. When a page is ready, each one still goes out individually.

The other four signals should not be held. A tap on the right-hand button or a beforeLeave request is only meaningful at the moment it happens, and replaying it after a retry would open something the user no longer expects. webviewStartLoadUrl and webviewWillDestory describe instants in the page's life. They stay on loadUrl through a small signalPage helper, and the try blocks and null checks around beforeLeave and webviewWillDestory remain where they are.

Sharing one script builder has a catch: the script now yields a value, and a javascript: URL that yields a value may, in some engines, replace the document. signalPage puts void in front of the expression so the URL yields undefined, as it does today. The builder quotes arguments just as the present format string does, so notifyJsReceiver with UPDATE_CART_NUM and an empty string still produces receiveNotify('UPDATE_CART_NUM',''), and navRightBtnFired is still called with no arguments.

Two limits remain. A page that defines receiveNotify only after its load has finished still misses whatever was waiting, because I make one final attempt at that point and then let go; waiting indefinitely would mean guessing about pages that never listen. The new state is also unsynchronised, which relies on page messages and broadcasts both arriving on the main thread. That is probably so, given that the same code touches views directly, but it is worth checking.

Tests should pin down a few cases: a notification during loading with no receiver arrives exactly once after finish; one sent to a page that already defines receiveNotify arrives immediately and is not repeated at finish; two different held actions keep their order while two identical ones arrive once; a failed load delivers nothing until a retry succeeds; and a "false" that comes back after finish still leads to one more attempt. A right-button tap during loading should never be replayed.

@@ -3,8 +3,9 @@
  * deep link or an extra, loads it, and styles a native title bar and status bar from that URL's
  * query parameters. Engine events reach onMessage as named messages and update the title, progress
  * bar, retry view and currentUrl, which other methods read back for reloads and page info.
- * Native-to-page signals load javascript: URLs that call optional functions on window.FdNative, so
- * a page lacking a function ignores the signal. Back presses are offered to the page first, then
+ * Native-to-page signals run scripts that call optional functions on window.FdNative, so a page
+ * lacking a function ignores the signal; only receiveNotify notifications that meet a page still
+ * loading are held and sent again once it has loaded. Back presses are offered to the page first, then
  * fall back to web history and then to default handling, while a local broadcast receiver reacts
  * to cart, share, sign-in and address events.
  */
@@ -43,8 +44,10 @@
 import com.brimeto.hy.model.CordovaPluginExecuteParam;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -138,6 +141,21 @@
      */
     public boolean loadFailed = false;
 
+    /**
+     * True from each page start until that page finishes without an error, and before the first
+     * page has finished. A failed load leaves it true, so notifications wait for a successful
+     * retry.
+     */
+    private boolean pageLoading = true;
+
+    /**
+     * Scripts of notifications that a loading page could not take yet, in order of arrival.
+     * Identical notifications share one entry, so a page that stays in the failed state does not
+     * pile them up. Kept across page starts, because a redirect starts a second page before the
+     * first one has finished.
+     */
+    private final LinkedHashSet<String> pendingNotifies = new LinkedHashSet<>();
+
     public PageTracker pageManager = new PageTracker();
 
     /**
@@ -195,13 +213,77 @@
     }
 
     /**
-     * The script creates window.FdNative if missing and calls receiveNotify only when the page
-     * defined it, passing the id and args as two string arguments; actionReceiver passes an empty
-     * args string.
+     * Builds the script shared by all page signals. It creates window.FdNative if missing, calls
+     * the named function only when the page defined it, and yields true if it was called and false
+     * if it is not there. Each argument is passed as a string.
+     */
+    private static String buildSignalScript(String function, String... args) {
+        StringBuilder params = new StringBuilder();
+        for (String arg : args) {
+            if (params.length() > 0) {
+                params.append(",");
+            }
+            params.append("'").append(arg).append("'");
+        }
+        return String.format("(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.%1$s=='function'){window.FdNative.%1$s(%2$s);return true}return false})();", function, params);
+    }
+
+    /**
+     * Fire-and-forget signal: a page without the function misses it for good. The void operator
+     * discards the script's value, since a javascript: URL that yields one could replace the
+     * document.
+     */
+    private void signalPage(String function, String... args) {
+        getWebView().loadUrl("javascript: void " + buildSignalScript(function, args));
+    }
+
+    /**
+     * Passes the id and args to the page's receiveNotify as two string arguments; actionReceiver
+     * passes an empty args string. A page that is ready gets the notification at once; one that is
+     * still loading and has not defined receiveNotify gets it after it has loaded.
      */
     public final void notifyJsReceiver(String notifyId, String args) {
-        String script = String.format("(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.receiveNotify=='function'){window.FdNative.receiveNotify('%s','%s')}})();", new Object[]{notifyId, args});
-        getWebView().loadUrl("javascript: " + script);
+        deliverNotify(buildSignalScript("receiveNotify", notifyId, args));
+    }
+
+    /**
+     * Runs the script and looks at its answer. Only an explicit false means the function was
+     * missing; any other result, such as that of a handler that threw, counts as delivered so the
+     * page is not called twice.
+     */
+    @RequiresApi(api = 19)
+    private void deliverNotify(final String script) {
+        final boolean sentWhileLoading = pageLoading;
+        getWebView().evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // a loaded page without receiveNotify is not interested
+                if (!"false".equals(result) || !sentWhileLoading) {
+                    return;
+                }
+                if (pageLoading) {
+                    pendingNotifies.add(script);
+                } else {
+                    // the page finished before the answer came back, so the flush missed this one
+                    deliverNotify(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every held notification to the page that has just loaded. The set is emptied first,
+     * and since pageLoading is false by now nothing sent here is held again.
+     */
+    private void flushPendingNotifies() {
+        if (pendingNotifies.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<>(pendingNotifies);
+        pendingNotifies.clear();
+        for (String script : scripts) {
+            deliverNotify(script);
+        }
     }
 
     /**
@@ -562,7 +644,7 @@
      * button does.
      */
     public void fireNavRightButton() {
-        getWebView().loadUrl("javascript: " + "(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.navRightBtnFired=='function'){window.FdNative.navRightBtnFired()}})();");
+        signalPage("navRightBtnFired");
     }
 
     /**
@@ -901,7 +983,7 @@
         WebView w = getWebView();
         if (w != null) {
             try {
-                w.loadUrl("javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewWillDestory=='function'){window.FdNative.webviewWillDestory()}})();");
+                signalPage("webviewWillDestory");
                 w.destroy();
             } catch (Throwable ignore) {
                 Logger4.error("webViewActivity", "onDestroy nullPointer");
@@ -955,7 +1037,7 @@
         WebView wv = getWebView();
         if (wv != null) {
             try {
-                wv.loadUrl("javascript: (function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.beforeLeave=='function'){window.FdNative.beforeLeave()}})();");
+                signalPage("beforeLeave");
             } catch (Throwable e2) {
                 Logger4.error("webViewActivity", "onDestroy nullPointer");
             }
@@ -1026,23 +1108,28 @@
                 titleView.setText(getWebView().getTitle());
             }
         }
-        // hide the retry view unless the load failed
+        // hide the retry view and send held notifications unless the load failed; after a failure
+        // they keep waiting for a successful retry
         if (!loadFailed) {
             binding.emptyView.hide();
-        }
-    }
-
-    /**
-     * Clears the error flag, records the new URL, resets a page-chosen bar style to the default
-     * (icons shown, regular status bar) and tells the page loading started.
+            pageLoading = false;
+            flushPendingNotifies();
+        }
+    }
+
+    /**
+     * Clears the error flag, marks the page as loading, records the new URL, resets a page-chosen
+     * bar style to the default (icons shown, regular status bar) and tells the page loading
+     * started. Held notifications are kept for the page that finishes.
      */
     public final void handlePageStarted(String url) {
         loadFailed = false;
+        pageLoading = true;
         updateCurrentUrl(url);
         if (barStateApplied) {
             applyStatusBarStyle(false, 0);
         }
-        getWebView().loadUrl("javascript: " + "(function(){if(!window.FdNative){window.FdNative={}}if(typeof window.FdNative.webviewStartLoadUrl=='function'){window.FdNative.webviewStartLoadUrl()}})();");
+        signalPage("webviewStartLoadUrl");
     }
 
     /**
